The optimizer settings test builds a good deal of structure but checks only some of it. The comment says the filter selectivity keeps its default after the row count is overridden, yet nothing asserts that. Most configs are never checked for their owner or their position in the list. After a config is removed, the test does not check what remains or whether the removed config keeps its own keys. Its transformation config also has only one key of each kind. The test should pin down these behaviours and cover a config that holds several keys of the same kind.

The single test method builds a mapping with one generic transformation, one instance and an optimizer characteristic. It adds four configs to that characteristic: a global config, a transformation config, an instance config and a cost coefficient config. A standalone CostCoefficients object is also built. Then come the assertions, and finally txConfig is removed from the list and the test checks that its container is null and that three entries remain.

The assertions leave several gaps. The most direct one is the global section. The comment "Only the row count is overridden; the filter selectivity keeps its default." makes a claim, but the only reads of getFilterSelectivity happen before setSourceRowCount is called. If the setter did not stick, nothing would fail until the later read of get(0).getSourceRowCount(), and if setting the row count disturbed the selectivity, nothing would fail at all. The later read covers only the row count. I want both values read right after the override, while the comment is still in view: 250000 for the rows and 0.25 for the selectivity.

Ownership is the second gap. The test checks iGetContainer for txConfig, byName, distinct and cpu. It never checks the characteristic itself, even though a comment states that the characteristic is owned by the mapping. It also never checks global, instanceConfig or costs, which all go into the same getConfigs list, or the foreign key, which goes into getForeignKeys next to the distinctness keys. These all sit in lists of the same kind as the ones already checked, so asserting their owners uses only the same cast and call the test already makes. The position of each config is only half checked: get(0) is read for the row count, but indexes 1 to 3 are never tied to txConfig, instanceConfig and costs.

The measured CostCoefficients object is checked only through hasCostCoefficientConfigs. That tells me the list is not empty, but not who owns the entry. The coefficient config is created inline in the add call, so there is no handle to ask. I will give it a local name, unscoped, and assert that its container is measured. I will also check that costs still holds exactly one coefficient config, so the two coefficient lists are shown to stay apart.

The removal step is the weakest part. It checks that the removed config lets go of its container and that the count drops from 4 to 3. It does not show that the remaining three close up in order. Under the setup, that should mean global at 0, instanceConfig at 1 and costs at 2. It also does not show that removal leaves the others owned by the characteristic. Removal from a containment list should detach only the removed object, not its subtree. So the removed txConfig should still refer to tx, still own distinct, still hold the sort key that owns byName, and its foreign key should still point at primary. Adding it back should make it the fourth entry again, at index 3, with the characteristic as its container once more. This round trip is a natural thing for callers to do with settings, and the test is the right place to pin it down.

Beyond the single example, the transformation config only ever holds one key per list. Order within getDistinctnessKeys and getForeignKeys, and removal of one key among several, are never exercised. Two foreign keys sharing one primary key object is a realistic case, as with a parent id and an owner id. The reference to the primary key is a plain reference, and the existing comment already says the foreign key refers to the same primary key object the config holds. So I can assert the reference is shared by both without making any claim about who owns the primary key.

I considered reshaping the one long method into a shared builder plus several small tests. The file is written as one narrative about one mapping, with comments that walk through it, and splitting it would move almost every line without adding any check. Extending the narrative in place, plus one focused second test for the many-keys case, keeps the existing reading order and adds only what is missing.

The second test needs no mapping, characteristic or ModelChecks calls. Those are already exercised by the first test, and a transformation config's keys do not depend on them. It uses TransformationIFactory directly, as the first test does. It builds a composite primary key with fields REGION and ID and checks both positions through getPrimaryKey().getFieldNames(). Then it adds two distinctness keys, one on COUNTRY and one on CITY, and checks their order and owner. It adds two reference keys, PARENT_ID and OWNER_ID, both pointing at primary. Finally it removes the COUNTRY key and checks that it is released, that CITY moves to index 0, and that the foreign keys still number two.

I limit myself to calls the file already makes. For distinctness keys the file calls setPercentDistinct but never a getter for it, so the values I read back go through getNumDistinctValues. The CITY key gets a distinct-value count of 40000, and after the removal I read that 40000 back from index 0 to prove the right key survived. I still set a percent on the COUNTRY key, as the first test does, but I do not read it. For the primary key I avoid any container assertion. The file never asserts who owns a key passed to setPrimaryKey, and I would rather not state a rule for single-valued slots that the test does not already rely on.

Here is what the assertions read under the setup. After the first test's removal, the configs list goes from global, txConfig, instanceConfig, costs to global, instanceConfig, costs. Today only the size 3 is checked, so the list could be in any order. With the new checks, get(1) must be instanceConfig, not costs. After the re-add the list reads global, instanceConfig, costs, txConfig, and get(3) is txConfig, where before the removal it was costs. In the second test, distinctness keys COUNTRY then CITY become, after removing byCountry, a one-element list whose entry reports 40000 distinct values. byCountry's container goes from txConfig to null.

None of this loosens an existing check. Every current assertion stays as it is and in the same place. The new ones sit next to the related existing ones: the global reads in the global section, the owner and position checks right after hasCostCoefficientConfigs, and the round trip after the existing removal checks. The "Removing a config" comment stays true, because the size-3 and null-container checks are still its first lines.

The file header describes what the test does, ending with removing one config and checking that it lets go. That stays true but becomes incomplete. I will extend it to say that the removed config keeps its own keys and is added back, and that a second test covers several keys of one kind. The sentence about ModelChecks running over seven packages still refers to the first test and stays.

Nothing outside this file changes. The test uses no new imports beyond those present: IObjectInternal, the factories and the key types are all imported already, and assertNull and assertSame are already statically imported. No names used elsewhere are renamed, and both methods stay package-private JUnit 5 tests in the file's own style, with final locals, four-space indentation and explanatory comments above each group.

@@ -3,8 +3,10 @@
  * instance, plus an optimizer characteristic on the mapping. Four configs are added to that
  * characteristic: global defaults with one override, the transformation's keys, the instance's
  * estimates and named cost coefficients. A separate CostCoefficients object stands on its own. The
- * test reads back defaults, references and containers, then removes one config and checks that it
- * lets go. ModelChecks runs over the seven packages involved first.
+ * test reads back defaults, references, containers and list order, then removes one config,
+ * checks that it lets go while keeping its own keys, and adds it back. ModelChecks runs over the
+ * seven packages involved first. A second test gives one transformation config several
+ * distinctness and foreign keys and checks their order, owners and the removal of one of them.
  */
 package com.valmeto.metadata.common.optimizer;
 
@@ -76,6 +78,8 @@
         assertEquals(Double.valueOf(0.25), global.getFilterSelectivity());
         global.setSourceRowCount(Long.valueOf(250000L));
         // Only the row count is overridden; the filter selectivity keeps its default.
+        assertEquals(Long.valueOf(250000L), global.getSourceRowCount());
+        assertEquals(Double.valueOf(0.25), global.getFilterSelectivity());
         optimizer.getConfigs().add(global);
 
         // the transformation's keys: primary, sorted, distinct, and a foreign key to the primary
@@ -133,7 +137,8 @@
         // CostCoefficients object holds its own coefficient configs under a scope.
         final CostCoefficients measured = CboIFactory.I_INSTANCE.createCostCoefficients();
         measured.setScope("DIS");
-        measured.getCostCoefficientConfigs().add(CboIFactory.I_INSTANCE.createCostCoefficientConfig());
+        final CostCoefficientConfig unscoped = CboIFactory.I_INSTANCE.createCostCoefficientConfig();
+        measured.getCostCoefficientConfigs().add(unscoped);
 
         assertSame(optimizer, mapping.getCharacteristics().get(0));
         // Global, transformation, instance and cost configs make four entries.
@@ -158,10 +163,91 @@
         // The coefficient config is owned by the cost config it was added to.
         assertSame(costs, ((IObjectInternal) cpu).iGetContainer());
         assertTrue(measured.hasCostCoefficientConfigs());
+        // The measured set owns its own coefficient config, and the named one stays with costs.
+        assertSame(measured, ((IObjectInternal) unscoped).iGetContainer());
+        assertEquals(1, costs.getCostCoefficientConfigs().size());
+
+        // The mapping owns the characteristic, which owns every config in the order added; the
+        // foreign key is owned by the transformation config like the distinctness key.
+        assertSame(mapping, ((IObjectInternal) optimizer).iGetContainer());
+        assertSame(optimizer, ((IObjectInternal) global).iGetContainer());
+        assertSame(optimizer, ((IObjectInternal) instanceConfig).iGetContainer());
+        assertSame(optimizer, ((IObjectInternal) costs).iGetContainer());
+        assertSame(txConfig, ((IObjectInternal) foreign).iGetContainer());
+        assertSame(txConfig, optimizer.getConfigs().get(1));
+        assertSame(instanceConfig, optimizer.getConfigs().get(2));
+        assertSame(costs, optimizer.getConfigs().get(3));
 
         // Removing a config from the list clears its container and leaves three entries.
         optimizer.getConfigs().remove(txConfig);
         assertNull(((IObjectInternal) txConfig).iGetContainer());
         assertEquals(3, optimizer.getConfigs().size());
+        // The others close up in their order and keep their owner.
+        assertSame(global, optimizer.getConfigs().get(0));
+        assertSame(instanceConfig, optimizer.getConfigs().get(1));
+        assertSame(costs, optimizer.getConfigs().get(2));
+        assertSame(optimizer, ((IObjectInternal) instanceConfig).iGetContainer());
+        // The removed config keeps its reference and the keys it owns.
+        assertSame(tx, txConfig.getTx());
+        assertSame(txConfig, ((IObjectInternal) distinct).iGetContainer());
+        assertSame(sort, ((IObjectInternal) byName).iGetContainer());
+        assertSame(primary, txConfig.getForeignKeys().get(0).getReference());
+
+        // Adding it back puts it at the end, owned by the characteristic again.
+        optimizer.getConfigs().add(txConfig);
+        assertEquals(4, optimizer.getConfigs().size());
+        assertSame(txConfig, optimizer.getConfigs().get(3));
+        assertSame(optimizer, ((IObjectInternal) txConfig).iGetContainer());
+    }
+
+    @Test
+    void keysOfATransformationConfig() {
+        final TransformationIFactory tf = TransformationIFactory.I_INSTANCE;
+        final TxOptimizerConfig txConfig = tf.createTxOptimizerConfig();
+        final Key primary = tf.createKey();
+        // A composite primary key keeps its field names in the order they were added.
+        primary.getFieldNames().add("REGION");
+        primary.getFieldNames().add("ID");
+        txConfig.setPrimaryKey(primary);
+        assertEquals(2, txConfig.getPrimaryKey().getFieldNames().size());
+        assertEquals("REGION", txConfig.getPrimaryKey().getFieldNames().get(0));
+        assertEquals("ID", txConfig.getPrimaryKey().getFieldNames().get(1));
+
+        // Two distinctness keys, each owned by the config, in the order they were added.
+        final DistinctnessKey byCountry = tf.createDistinctnessKey();
+        byCountry.getFieldNames().add("COUNTRY");
+        byCountry.setPercentDistinct(Double.valueOf(0.5));
+        final DistinctnessKey byCity = tf.createDistinctnessKey();
+        byCity.getFieldNames().add("CITY");
+        byCity.setNumDistinctValues(Long.valueOf(40000L));
+        txConfig.getDistinctnessKeys().add(byCountry);
+        txConfig.getDistinctnessKeys().add(byCity);
+        assertEquals(2, txConfig.getDistinctnessKeys().size());
+        assertSame(byCountry, txConfig.getDistinctnessKeys().get(0));
+        assertSame(byCity, txConfig.getDistinctnessKeys().get(1));
+        assertSame(txConfig, ((IObjectInternal) byCountry).iGetContainer());
+        assertSame(txConfig, ((IObjectInternal) byCity).iGetContainer());
+
+        // Two foreign keys may refer to the same primary key object.
+        final ReferenceKey toParent = tf.createReferenceKey();
+        toParent.getFieldNames().add("PARENT_ID");
+        toParent.setReference(primary);
+        final ReferenceKey toOwner = tf.createReferenceKey();
+        toOwner.getFieldNames().add("OWNER_ID");
+        toOwner.setReference(primary);
+        txConfig.getForeignKeys().add(toParent);
+        txConfig.getForeignKeys().add(toOwner);
+        assertSame(primary, txConfig.getForeignKeys().get(0).getReference());
+        assertSame(primary, txConfig.getForeignKeys().get(1).getReference());
+        assertSame(txConfig, ((IObjectInternal) toOwner).iGetContainer());
+
+        // Removing one distinctness key releases it and moves the other to the front.
+        txConfig.getDistinctnessKeys().remove(byCountry);
+        assertNull(((IObjectInternal) byCountry).iGetContainer());
+        assertEquals(1, txConfig.getDistinctnessKeys().size());
+        assertSame(byCity, txConfig.getDistinctnessKeys().get(0));
+        assertEquals(Long.valueOf(40000L), txConfig.getDistinctnessKeys().get(0).getNumDistinctValues());
+        // The foreign keys are not touched by it.
+        assertEquals(2, txConfig.getForeignKeys().size());
     }
 }
